When a user refuses the storage or camera permission and also ticks "don't ask again", every later tap just shows the same short "permission denied" toast. The system no longer shows a dialog, so the user gets no hint of how to get out of this. In that case the app should say that the permission is permanently denied and that it can be turned on in the app settings. Ordinary refusals should keep today's message.

Both result handlers end the same way when their permission is not granted. handlePermissionResult shows "Storage permission denied" and handlePermissionsResult shows "Camera permission denied", each as a short toast. The request methods then ask the system again on the next tap. Once the user has refused with "don't ask again", the system answers that request at once with a denial and no dialog. The user sees the same terse toast over and over and cannot tell that the choice has to be changed in the system settings. The storage case matters most, because the home cards are gated behind it: in LauncherActivity the action passed through handlePermissionResult is what actually runs.

The platform already offers a way to tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be asked and false once they have opted out. ActivityCompat is already imported and used here for requestPermissions, so no new dependency is needed. I will put the decision in one private helper that both handlers call from their else branch, so the wording and the rule stay in one place. The helper takes the permission that decides the outcome. For storage that is WRITE_EXTERNAL_STORAGE, which is also the only grant isGranted checks there. It also takes a label, "Storage" or "Camera", and builds both the existing text and the new one from it. That keeps today's message character for character in the ordinary case. I considered opening the settings screen directly, but that is a bigger step that would change what callers experience. A clearer toast is enough to unblock the user.

One edge case needs care. An empty grantResults means the request was interrupted. isGranted already treats that as refused, but it is not a "don't ask again" answer. If the permission was never denied before, shouldShowRequestPermissionRationale returns false, and we would wrongly claim a permanent denial. So the helper only uses the settings message when grantResults is non-empty and the rationale check is false. Otherwise it falls back to "<label> permission denied". The longer message gets LENGTH_LONG so it can be read. The plain message keeps LENGTH_SHORT.

Two examples. Suppose storage is answered with permissions {WRITE, READ} and results {DENIED, DENIED} after the user ticked "don't ask again". Today that toasts "Storage permission denied". With the helper, the rationale check returns false and the toast becomes "Storage permission permanently denied. Enable it in the app settings." Now suppose the camera is refused for the first time without the box ticked. The rationale check returns true, so the toast stays "Camera permission denied", exactly as now. Granted answers still run the callbacks unchanged, and a result with the other handler's request code still returns early.

A test should cover three cases for each handler: a permanent refusal gives the settings text, a plain refusal gives the old text, and an empty result array gives the old text even when the rationale check would return false. The callers need no changes, because the public signatures and callbacks stay the same.

@@ -79,7 +79,7 @@
         if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
             callback.onDenied();
         } else {
-            Toast.makeText(activity, "Storage permission denied", Toast.LENGTH_SHORT).show();
+            showDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage", grantResults);
         }
     }
 
@@ -105,8 +105,25 @@
         if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
             callback.onPermissionGranted();
         } else {
-            Toast.makeText(activity, "Camera permission denied", Toast.LENGTH_SHORT).show();
+            showDenied(activity, Manifest.permission.CAMERA, "Camera", grantResults);
         }
+    }
+
+    // A refusal the system will not ask about again (the user chose not to be asked) gets a toast
+    // that points to the app settings, since a new request would be refused without a dialog. An
+    // empty answer is an interrupted request, not such a refusal, and keeps the plain text.
+    private static void showDenied(Activity activity, String permission, String label, int[] grantResults) {
+        String message;
+        int duration;
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            message = label + " permission permanently denied. Enable it in the app settings.";
+            duration = Toast.LENGTH_LONG;
+        } else {
+            message = label + " permission denied";
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(activity, message, duration).show();
     }
 
     // An empty answer (the request was interrupted) counts as refused.
